The reverse-geocoding parsers give up too early. The Google parser reads `formatted_address` from the first result only. If that result has no address, or a blank one, the caller gets "" even when a later result has a good address. It also gets "" when the first result has usable address components. The platform parser returns "" for an empty address in the record and never checks the top-level address. The map screens then show no address even though the response contains one. Both parsers should use any usable address in the response and return "" only when none exists.

The two address parsers near the end of the class turn raw reverse-geocoding responses into a display string. As the program stands, the monitor and tracking fragments assign their results straight to the address they show. An empty string from either parser therefore means the user sees no address at all. Each parser must return "" only when the response really has nothing usable.

`parseGoogleAddress` checks that `status` is "OK" and that `results` is a non-empty array. It then returns `results.getJSONObject(0).optString("formatted_address", "")`, and a comment says only the first result is used. Any weakness in that first entry decides the outcome. An empty `formatted_address` gives "". A missing one gives the fallback "". A first entry that is not an object throws `JSONException`, which the catch turns into "". The parser never looks at later results, and it ignores the `address_components` of the first result.

There is also a quieter case. When `formatted_address` is JSON null, `optString` renders the null as the text "null". The platform parser already guards against this with an `isNull` check and a comment. The Google parser has no such guard, so "null" can reach the screen as if it were an address.

`parseProtrackAddress` returns the record's `address` when `record` is an object, and the record itself when it is a string. It reads the top-level `address` only when the record is neither. A record of `{"address":""}` or an empty string record therefore returns "" straight away, even if the response carries a usable top-level `address`. The comment "With no usable record, a top-level "address" is tried last" says what was intended, but the code treats "present" as "usable".

For Google I will keep the status and empty-array checks as they are, then loop over the results in order. The first entry whose `formatted_address` is not JSON null and not blank after trimming wins. I return that string untrimmed so an address that works today comes back character for character. I use `optJSONObject` instead of `getJSONObject`, so a non-object entry is skipped rather than ending the whole parse. If no entry has a formatted address, a second loop joins the `long_name` values of each entry's `address_components`. The first entry that yields a non-empty join is returned. Only when both loops come up empty does the method return "".

I prefer this to simply dropping results[0] and picking a fixed later index. The order of the results is the service's own ranking, so the first usable one is the best available answer. Choosing a fixed index would guess at a structure the code does not control. Joining components only after every formatted address has failed keeps the better-formatted text whenever one exists.

The component joining goes into a private static helper, `joinAddressComponents`, which takes one result object. It returns "" for a null result or a missing `address_components` array. It skips non-object components, JSON-null names and names that are blank after trimming. It also skips a name equal to the one just joined, because components often repeat the same place name for different types, such as a locality and a region that share a name. Names are joined with a new `ADDRESS_SEPARATOR` constant of ", ". That is the same separator a formatted address normally uses, so both kinds of output look alike on screen.

For the platform parser, the record branches now only work out a candidate address instead of returning it. An object record still uses the `isNull` check and `optString`. A string record is still used as is. Only when the candidate is blank after trimming does the top-level `address` get read, with the same null guard as before. A non-blank record address is still returned unchanged and untrimmed. The `errorcode` check stays first, so a non-zero code still returns "" before any address is read.

Some examples show the difference. Take `{"status":"OK","results":[{"formatted_address":""},{"formatted_address":"Main St 1, Town"}]}`. Today this gives "", because only the first entry is read. With the loop it gives "Main St 1, Town". Next, take `{"status":"OK","results":[{"address_components":[{"long_name":"Main St"},{"long_name":"Town"},{"long_name":"Town"}]}]}`. Today this gives "" from the fallback. The second loop now gives "Main St, Town", with the repeated "Town" joined once. For the platform, `{"errorcode":0,"record":{"address":""},"address":"Road 5"}` gives "" today and "Road 5" afterwards.

Some results change beyond the plain empty-string cases, and I want them named. A JSON-null `formatted_address` is now treated as missing, so a Google response whose only address is null gives "" instead of "null". That is the behaviour the platform parser already has. A platform record address made only of whitespace, such as "  ", used to be returned as is. It now counts as blank and falls back to the top-level `address`, which gives "" if that is missing too. Everything that returned a real address before still returns the same string. A non-"OK" status still returns "", and malformed JSON still ends in the catch. Callers pass and receive plain strings as before, so nothing at the call sites changes.

Three comments need mending. The Javadoc of each parser has to describe the new search order. The file header says the helpers do not depend on each other apart from the shared package lookup. That is no longer true once the Google parser calls the new component helper, so the header will mention it. The "Only the first result is used" comment goes away with the code it described.

Tests should pin down several cases. A blank, missing or JSON-null formatted address in the first result must be skipped in favour of a later one. A non-object entry must be skipped rather than failing the parse. Components must be used only when no result has a formatted address, with blanks and adjacent repeats left out. An all-empty response must still give "". For the platform parser, tests should cover an empty object record, an empty string record and a blank string record, each falling back to the top-level `address`. Another test should check that a non-empty record still wins over the top-level field. A non-zero `errorcode` must still give "" regardless of any address present.

The distance, version, keyboard, clipboard and scanning helpers are untouched. No protocol or stored value changes, since both parsers only read responses.

@@ -2,7 +2,7 @@
  * Static helpers for app version info, the soft keyboard, the clipboard, zxing barcode scanning,
  * whether the Google Maps app is installed, great-circle distance, and reading an address out of
  * reverse-geocoding JSON. The helpers do not depend on each other, except that the version methods
- * share one package lookup.
+ * share one package lookup and the Google address parser joins address components through a helper.
  */
 package com.lanvevan.tracker.utils;
 
@@ -29,6 +29,11 @@
      * 地球平均半径(km)
      */
     private static final double EARTH_RADIUS = 6371.009;
+
+    /**
+     * 拼接地址组件时的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * A missing package gives null, and callers turn that into "" or 0 instead of failing.
@@ -146,7 +151,7 @@
     }
 
     /**
-     * Google逆地址解析结果: results[0].formatted_address, 没有时返回""
+     * Google逆地址解析结果: 第一个非空的formatted_address, 都没有时用address_components拼接, 仍没有时返回""
      */
     public static String parseGoogleAddress(String json) {
         try {
@@ -159,15 +164,67 @@
             if (results == null || results.length() == 0) {
                 return "";
             }
-            // Only the first result is used.
-            return results.getJSONObject(0).optString("formatted_address", "");
+            // Results are tried in order, and the first formatted_address that is neither JSON null
+            // nor blank wins. It is returned untrimmed.
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result == null || result.isNull("formatted_address")) {
+                    continue;
+                }
+                String address = result.optString("formatted_address", "");
+                if (!address.trim().isEmpty()) {
+                    return address;
+                }
+            }
+            // No result has a formatted address, so the components of the first result that has
+            // any are joined.
+            for (int i = 0; i < results.length(); i++) {
+                String address = joinAddressComponents(results.optJSONObject(i));
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+            return "";
         } catch (JSONException | NullPointerException e) {
             return "";
         }
     }
 
     /**
-     * 平台逆地址解析结果: {"errorcode":0,"record":{"address":"..."}} (record也可以直接是地址字符串), 没有时返回""
+     * 把一个结果的address_components按顺序用long_name拼接, 没有时返回""
+     */
+    private static String joinAddressComponents(JSONObject result) {
+        if (result == null) {
+            return "";
+        }
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null || component.isNull("long_name")) {
+                continue;
+            }
+            String name = component.optString("long_name", "").trim();
+            // A blank name, or one equal to the name just joined, adds nothing.
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 平台逆地址解析结果: {"errorcode":0,"record":{"address":"..."}} (record也可以直接是地址字符串),
+     * record中的地址为空时用顶层的address, 都没有时返回""
      */
     public static String parseProtrackAddress(String json) {
         try {
@@ -177,16 +234,21 @@
                 return "";
             }
             Object record = object.opt("record");
+            String address = "";
             if (record instanceof JSONObject) {
                 // isNull is checked first, so a JSON null address gives "" rather than the text
                 // "null".
-                return ((JSONObject) record).isNull("address") ? "" : ((JSONObject) record).optString("address", "");
-            }
-            if (record instanceof String) {
-                // A string record is returned as is.
-                return (String) record;
-            }
-            // With no usable record, a top-level "address" is tried last.
+                address = ((JSONObject) record).isNull("address") ? "" : ((JSONObject) record).optString("address", "");
+            } else if (record instanceof String) {
+                // A string record is used as is.
+                address = (String) record;
+            }
+            // A record address that is not blank is returned untrimmed.
+            if (!address.trim().isEmpty()) {
+                return address;
+            }
+            // With no usable record, including an empty or blank record address, a top-level
+            // "address" is tried last.
             return object.isNull("address") ? "" : object.optString("address", "");
         } catch (JSONException | NullPointerException e) {
             return "";
